VISClickableLink cannot be disabled, so a screen that is not ready for its links still shows them as active and reacts to taps. Callers should be able to disable it: all its text turns grey and taps do nothing. Links stay enabled by default.

VISClickableLink takes a modifier, a link type, the annotated string, optional tracking parameters and a callback, and none of these expresses a disabled state. The comment above the builder says so outright. Every tap that ClickableText reports goes straight to the getStringAnnotations lookup, so to block a link today the caller has to work around the component, for example by ignoring the callback. The text still looks active in that case, and a tap on a link is still tracked inside the component unless the caller also passes a null clickEventParameter.

I add isEnabled with a default of true and place it before onClick, so that calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would need adjusting, so I should check for those. VISLink probably uses the same name and position, which would keep the two composables consistent.

For the colour, greying only the TextStyle or the underline span is not enough. The caller supplies an AnnotatedString, which may carry its own colour spans, and those take precedence over the base style and over an enclosing span that starts earlier. Take the text "Read the terms" where "terms" has a blue span: with a grey base style alone, "terms" would stay blue. Adding a greyscale30 span from 0 to length after everything has been appended makes all 14 characters grey, for underlined and plain types alike. That span adds no characters, so the tapped offsets still match the caller's string.

For the taps, I return from the ClickableText callback before the lookup. If "terms" is tagged with CLICKABLE_LINK_TAG, a tap at offset 10 finds that annotation today, and it still does when isEnabled is true. When isEnabled is false, the lookup never runs, so nothing is tracked and onClick is not called. A test should pin down both cases for the same offset, a switch from disabled back to enabled, and the grey colour over a caller's own colour span.

@@ -117,6 +117,7 @@
  * [annotatedString] String to display.
  * [linkType] Link type defining style.
  * [clickEventParameter] Optional parameters for click event tracking.
+ * [isEnabled] Whether the links react to clicks; when false, the whole text is shown greyed out.
  * [onClick] Callback to notify when the link is clicked.
  */
 @Composable
@@ -125,14 +126,15 @@
     linkType: LinkType,
     annotatedString: AnnotatedString,
     clickEventParameter: ClickEventParameter? = null,
+    isEnabled: Boolean = true,
     onClick: (String) -> Unit
 ) {
     val textStyle = getTextStyle(linkType)
     val underline = isUnderlined(linkType)
     val trackingFacade = LocalTrackingFacade.current
 
-    // There is no enabled state here. The underline span covers the whole appended string,
-    // annotated link ranges and plain text alike.
+    // The underline span covers the whole appended string, annotated link ranges and plain text
+    // alike.
     val buildedAnnotatedString = buildAnnotatedString {
         if (underline) {
             withStyle(
@@ -146,16 +148,23 @@
         } else {
             append(annotatedString)
         }
+        // The grey span is added last so that it also overrides colors set by the caller's own
+        // spans, which the style color could not do.
+        if (!isEnabled) {
+            addStyle(SpanStyle(color = VISTheme.colors.greyscale30), start = 0, end = length)
+        }
     }
 
     // Offsets reported by ClickableText index into buildedAnnotatedString, but the lookup below
-    // uses the caller's annotatedString. They line up because the builder only adds a style span
+    // uses the caller's annotatedString. They line up because the builder only adds style spans
     // and appends no characters.
     ClickableText(
         modifier = modifier,
         style = getTextStyle(linkType),
         text = buildedAnnotatedString,
         onClick = { offset ->
+            // ClickableText reports taps regardless of isEnabled, so they are dropped here.
+            if (!isEnabled) return@ClickableText
             annotatedString.getStringAnnotations(
                 tag = CLICKABLE_LINK_TAG,
                 start = offset,
